The result progress delegate describes its ties to other types in ways the compiler never looks at. The names of its business interface and its provider are typed out as plain text, and a comment admits that a rename leaves one of them stale. Which methods fulfil an inherited contract is stated only in section comments and a doc tag. We want these ties checked at compile time, so that a rename or move cannot quietly break the delegate. The names returned today, the JNDI name, and all method signatures and results must stay exactly as they are.

The delegate has two kinds of method. The business methods pass each call on to the bean through `_delegate()`, and the three template methods `_getInterface`, `_getProvider` and `_getJndiName` report strings that identify it. Both kinds depend on types declared elsewhere, and in both cases the present code records that dependency as prose or as a string rather than as something the language can verify.

The clearest weakness is in the names. `_getInterface` returns a string literal holding the fully qualified name of `IResultProgressBI`, and the comment above it calls it an unchecked string that must match. `_getProvider` does the same for `IResultProgressProvider`, with a comment saying that a rename leaves the string stale. When a comment has to warn about the line under it, the line is usually written in the wrong idiom. Java already has an expression for the name of a class, and it is a class literal with `getName()`.

The values come out the same. Today `_getInterface()` gives the package name followed by `.IResultProgressBI`, and `IResultProgressBI.class.getName()` gives that identical text, because the type is top level and sits in that package. The same holds for `_getProvider()`, whose result ends in `mtexecution.IResultProgressProvider` before and after. Anything that compares or loads by these strings receives equal strings.

The difference shows when something moves. Suppose the provider is renamed to `ResultProgressProvider` by hand. Under the present lines `_getProvider()` still compiles and still returns the text ending in `IResultProgressProvider`, a class that no longer exists, and the mistake surfaces only when somebody uses the name. Under the new lines the class literal no longer resolves, so the build stops at that method. If the rename is done with a refactoring tool, the literal is updated along with every other reference and the returned name follows.

I choose `getName()` rather than `getCanonicalName()`. For a top-level type the two agree, but `getName()` is the form `Class.forName` accepts, and a provider name held as a string is probably loaded reflectively somewhere in the framework. `getSimpleName()` would drop the package and change the result, so it is out of the question.

The JNDI name is different and I leave it alone. Its value is a slash-separated directory name, not a class name, even though its last part looks like one. Assembling it from a class literal would tie a deployed binding to a Java identifier, so that a harmless rename in the source would break the lookup. It stays a literal, and a short comment says why, otherwise the next reader will wonder why two of the three methods use one idiom and the third does not.

The second half of the problem is how the methods announce themselves. The section comments say "Implementation of" one interface or the other, then repeat the interface name as "Business methods for" it, and the template methods carry a `@see` pointing at the `ADelegate` method of the same name. All of this is what `@Override` expresses. I put it on every business method and on the three template methods, drop the "Implementation of" comments, and keep the "Business methods for" ones, since the annotation does not say which interface a method belongs to and the grouping is still useful to a reader.

I should be honest about what the annotation buys in each group. For the business methods the gain is modest, because each body calls the same method on an `IResultProgressBI`, so a method vanishing from the interface already fails to compile. There it mainly replaces prose with a checked statement. For the template methods it matters more, because their bodies only return a string. If `ADelegate` renames one of them and supplies a default of its own, the method here becomes an ordinary public method that nobody calls, and nothing complains. With the annotation the compiler does.

One precondition needs checking. `@Override` on a method that implements an interface method needs source level 6 or later, whereas level 5 accepts it only for methods inherited from a class. The build is probably well past that, but it should be confirmed. The template methods must also really be declared in `ADelegate` with these signatures. The heading above them and the `@see` tags both say so, and a wrong assumption would show up at once as a compile error, not as a runtime surprise.

The class literals also introduce a compile-time reference from this class to `IResultProgressProvider`, which already refers back to the delegate in its `add` method and in its lookup by key. A cycle inside one package is no trouble for the compiler. Evaluating a class literal does not run the static initialiser of the class, so asking for the provider name does not set up its delegate map early. The class does have to be loadable when `_getProvider()` runs, which it probably must be anyway for the name to be of any use.

I considered holding the two names in static constants and decided against it. Each would be read in exactly one place, and the template methods are already the named home of these values. The direct expression is also safe if the `ADelegate` constructor happens to call a template method, since it depends on no instance state.

The Javadoc on the template methods needs a matching touch. With the annotation in place the `@see` lines are redundant, and the description can link to the type in question instead of speaking of an interface or provider in general. I keep a `@return` on each, because what comes back is a fully qualified class name in two cases and a lookup name in the third, and that distinction is the thing a maintainer most needs here. The two warning comments become false once the strings are gone, so they have to be replaced as well.

Callers should notice nothing. The factory still builds the delegate from a key, a bean and the HA flag, and the provider still stores and returns it by key. No signature, thrown exception or forwarded argument changes, and `GetFileTransfer` keeps its odd capital. A test worth having creates a delegate around a stub bean and pins the three returned names against strings written out in full in the test, so that a later rename which alters a published name is seen as a decision. The annotations need no test beyond a successful compile.

@@ -25,10 +25,9 @@
 		super( key, bean, hactiv );
 	}
 
-	// Implementation of IResultProgressBI
-
 	// Business methods for IResultProgressBI.
 
+	@Override
 	public VMTExecutionReturn[] getResults()
 	{
 		// Result arrays come straight from the bean; no copy or empty-array substitution is made
@@ -36,31 +35,34 @@
 		return _delegate().getResults();
 	}
 
+	@Override
 	public VMTSemCheckResult[] getSemCheckResults()
 	{
 		return _delegate().getSemCheckResults();
 	}
 
+	@Override
 	public IFileTransferBI getXMLResultFileTransfer() throws ServerException
 	{
 		return _delegate().getXMLResultFileTransfer();
 	}
 
+	@Override
 	public IFileTransferBI  GetFileTransfer()
 	{
 		return _delegate().GetFileTransfer();
 	}
 
-	// Implementation of IProgressPackage
-
 	// Business methods for IProgressPackage.
 
+	@Override
 	public boolean hasFinished() throws eProcessingError
 	{
 		// eProcessingError raised by the bean while processing reaches the caller unchanged.
 		return _delegate().hasFinished();
 	}
 
+	@Override
 	public byte getProgress(StringHolder message)
 	{
 		// The caller's holder object is passed on, so any text the bean stores in it is visible to
@@ -68,27 +70,32 @@
 		return _delegate().getProgress(message);
 	}
 
+	@Override
 	public void abort()
 	{
 		// Abort is forwarded to the bean; this delegate keeps no state to mark itself aborted.
 		_delegate().abort();
 	}
 
+	@Override
 	public String getShortMessage()
 	{
 		return _delegate().getShortMessage();
 	}
 
+	@Override
 	public long getDuration()
 	{
 		return _delegate().getDuration();
 	}
 
+	@Override
 	public boolean isActionSuccessful()
 	{
 		return _delegate().isActionSuccessful();
 	}
 
+	@Override
 	public Message[] getMessages()
 	{
 		return _delegate().getMessages();
@@ -97,36 +104,37 @@
 	// ADelegate template methods
 
 	/**
-	 * Gets the interface name.
-	 * @return Name of the interface from which
-	 *  this delegate delegates.
-	 * @see ADelegate#_getInterface().
+	 * Gets the name of the interface from which this
+	 *  delegate delegates, {@link IResultProgressBI}.
+	 * @return Fully qualified class name of the interface.
 	 */
+	@Override
 	public String _getInterface()
 	{
-		// Unchecked string; it must match the fully qualified name of IResultProgressBI.
-		return "com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressBI";
+		// Taken from the class itself, so the compiler checks it on a rename or move.
+		return IResultProgressBI.class.getName();
 	}
 
 	/**
-	 * Gets the provider name.
-	 * @return Name of the provider which handles
-	 *  requests for this delegate.
-	 * @see ADelegate#_getProvider().
+	 * Gets the name of the provider which handles requests
+	 *  for this delegate, {@link IResultProgressProvider}.
+	 * @return Fully qualified class name of the provider.
 	 */
+	@Override
 	public String _getProvider()
 	{
-		// Must name IResultProgressProvider; a rename leaves this string stale.
-		return "com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressProvider";
+		// Taken from the class itself, as in _getInterface.
+		return IResultProgressProvider.class.getName();
 	}
 
 	/**
 	 * Gets the JNDI name.
 	 * @return JNDI name to be used to lookup this interface.
-	 * @see ADelegate#_getJndiName().
 	 */
+	@Override
 	public String _getJndiName()
 	{
+		// A directory name, not a class name, so it stays a literal.
 		return "quadetro.com/aris/mtexecution.IResultProgressBean";
 	}
 
